When the verification endpoint answers with a status other than 200, the validation screen always shows the same generic "server error" alert, even when the server sends a JSON body explaining what went wrong. The user never sees that explanation. Such replies should show the server's own title and text in the error alert. When the body is missing, unreadable, oversized or not usable JSON, the current generic message should still appear. A server-sent error must never turn into a success alert, and the timeout and generic-failure behaviour must stay unchanged.

Today the task posts the code, mail, newsletter flag and id, then checks `urlConnection.getResponseCode()`. On 200 it returns the first line of the input stream. On any other status it builds a local `JSONObject` with state 105, title "Erreur" and a fixed text about a server error, and returns its string form. The connection's error stream is never opened. Whatever the server writes into a 4xx or 5xx reply is thrown away.

That is a real gap for a verification flow. A backend rejecting a request with a non-200 status is the likeliest source of a precise reason, such as a malformed request, a mail it refuses or a temporary outage notice. The user gets the same sentence in every one of those cases. The alert already takes a title and a text, so the screen can show a server-provided message without any change to `ValidationCode` itself.

I want to keep the guarantee that a non-200 reply always ends in an error alert. The easiest way to break it would be to return the server's error body as-is. If that body happened to carry state 100 or 103, `onPostExecute` would call `showAlert` with 1, the success path, for a failed request. So I take only the `title` and `text` from the server's body and keep the local state at 105. The switch in `onPostExecute` already sends 105 to `showAlert(title, text, 0)`, so nothing there has to change in behaviour. I only add a comment saying that a 105 may now carry the server's wording.

The reading goes into a small private helper, `readServerMessage`, which takes the `HttpURLConnection`. It calls `getErrorStream()`, which returns null when the server sent no body. In that case the helper returns null and the caller falls back to the generic texts. Otherwise it reads the stream line by line into a `StringBuilder` with an explicit UTF-8 reader. The posted body is already written with `StandardCharsets.UTF_8`, and the messages are French with accented characters, so I don't want to depend on the platform default here.

The 200 branch reads only the first line, and I considered doing the same for the error body. Error pages are the place where servers and proxies most often send multi-line or pretty-printed JSON, though, and reading to the end costs nothing extra in the normal case. I don't touch the 200 branch: its single-line contract is documented in its comment and the successful flow depends on it.

An error body can be a full HTML page from a proxy, so I stop reading once the accumulated text exceeds a fixed limit. I put it in a constant, `MAX_ERROR_BODY_LENGTH`, set to 8192 characters, next to the `validation` field. Past that limit the helper returns null. A legitimate JSON message is a few hundred characters at most, so the limit only cuts off things that could never parse into a usable title and text anyway.

Parsing happens in the helper too. `new JSONObject(body)` throws `JSONException` for an empty body, an HTML page, a JSON array or truncated text, and I turn every one of those into null. After a successful parse I require both `optString("title")` and `optString("text")` to be non-empty. `optString` returns an empty string when the key is missing, so a body such as `{"state":101}` also falls back to the generic message. A bare title with no explanation, or an empty alert, would be worse than the current text.

I keep every failure inside the helper and never let it escape into the outer catch. An `IOException` while reading the error stream is caught, printed with `printStackTrace()` as elsewhere in the file, and turned into null. If it escaped, the outer `catch (IOException | JSONException e)` would make `doInBackground` return the empty string, and the user would get the catch-all "Une erreur est survenue" alert instead of the server-error one. The server did answer, so the 105 message is the more accurate fallback.

The read timeout is 5000 ms, and `SocketTimeoutException` is an `IOException`. A stall while reading the error body therefore also lands in the helper's catch and produces the generic 105 alert, not the 104 network alert. I think that is right: the status line arrived, so the network is not the problem.

In the else branch, the state is still put first as 105. Then, depending on the helper's result, either the server's title and text or the existing "Erreur" title and server-error text are put. The same `jsonError.toString()` is returned in both cases. The `getString` calls on the server object cannot throw, because the helper has already checked that both fields are present and non-empty. Even if one did throw, it would hit the existing outer catch. The generic texts stay word for word, including their current spelling, because this task is about showing the server's message and not about rewording local ones.

Take a 400 reply whose body is `{"state":101,"title":"Code invalide","text":"Le code saisi ne correspond pas."}`. Today `doInBackground` returns `{"state":105,"title":"Erreur","text":"Une erreur serveur est survenue, …"}` and the alert shows the generic sentence. With the new helper it returns state 105 with title "Code invalide" and text "Le code saisi ne correspond pas.", and `onPostExecute` calls `showAlert("Code invalide", "Le code saisi ne correspond pas.", 0)`.

Take a 502 reply from a gateway whose body is an HTML page of a few hundred bytes. Today and afterwards the result is the same. Parsing fails, the helper returns null, and the alert shows "Erreur" with the generic server-error text. A 500 with no body gives null from `getErrorStream()` and the same generic alert. The timeout path, the 200 path and the empty-string path do not change.

The header comment currently says the task returns a local JSON error with state 105 for a non-200 reply. I reword it to say that the 105 error carries the server's own title and text when the error body provides them. The new import is `java.io.InputStream`, for the stream returned by `getErrorStream()`. The caller still passes the same four-element `String[]` and the constructor is unchanged. The only difference a user sees is the alert wording on non-200 replies whose bodies are usable.

Tests should pin down the cases above against a stub connection or a local server: a non-200 reply with a complete JSON message shows that title and text with state 105 and flag 0. A JSON reply whose state is 100 but whose status is not 200 must still give flag 0. A body missing either field, an empty body, an HTML body and a body over the length limit all give the unchanged generic texts. A 200 reply must still return exactly its first line.

@@ -2,7 +2,8 @@
  * Submits a validation code, a mail address, a newsletter flag and an id to the server in the
  * background, then shows the outcome as an alert on the validation screen. doInBackground returns
  * the server's first response line. Instead, it returns a local JSON error with state 105 for a
- * non-200 reply or 104 for a timeout, or an empty string on other failures. onPostExecute passes 1
+ * non-200 reply, carrying the server's own title and text when its error body is a JSON object
+ * providing both, or 104 for a timeout, or an empty string on other failures. onPostExecute passes 1
  * as the alert's last argument for states 100 and 103, and 0 for the error states.
  */
 package app.network.verification;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +31,9 @@
 public class ValidationCodeTask extends AsyncTask {
     
     public final ValidationCode validation;
+
+    // Longest error body, in characters, read for a server message before it is ignored.
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
 
     @Override
     public Object doInBackground(Object[] objects) {
@@ -72,8 +77,16 @@
             }else {
                 JSONObject jsonError = new JSONObject();
                 jsonError.put("state", 105);
-                jsonError.put("title", "Erreur");
-                jsonError.put("text", "Une erreur serveur est survenue, si le problème persiste, veuillez contactter le service client.");
+                // The server may explain the error in its reply body. Only its title and text are
+                // kept: the state stays 105 so a failed request is always shown as an error.
+                JSONObject serverMessage = readServerMessage(urlConnection);
+                if (serverMessage != null) {
+                    jsonError.put("title", serverMessage.getString("title"));
+                    jsonError.put("text", serverMessage.getString("text"));
+                } else {
+                    jsonError.put("title", "Erreur");
+                    jsonError.put("text", "Une erreur serveur est survenue, si le problème persiste, veuillez contactter le service client.");
+                }
                 return jsonError.toString();
             }
         } catch (SocketTimeoutException ste) {
@@ -108,7 +121,7 @@
             state = jsonError.getInt("state");
             
             // Unlike PhoneVerificationTask, this task shows a timeout (104) as an alert. A state
-            // not listed is ignored.
+            // not listed is ignored. A 105 may carry the server's own title and text.
             switch (state) {
                 case 100:
                 case 103:
@@ -133,6 +146,41 @@
         }
     }
 
+    /*
+     * Reads the body of a non-200 reply and returns it as a JSON object when it holds a non-empty
+     * title and text. Returns null when there is no body, when reading fails, when the body passes
+     * MAX_ERROR_BODY_LENGTH characters or is not a JSON object, or when a field is missing or
+     * empty, so the caller keeps its generic message.
+     */
+    private JSONObject readServerMessage(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONObject serverMessage = new JSONObject(body.toString());
+            if (serverMessage.optString("title").isEmpty() || serverMessage.optString("text").isEmpty()) {
+                return null;
+            }
+            return serverMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public ValidationCodeTask(ValidationCode validationCode) {
         
         validation = validationCode;
